The Drawables ordering test re-compares each blank final with its neighbours, although the ascending loop just above already compares every adjacent pair. A blank final that is missing or sits first or last also ends in a bare index exception instead of a failure naming it. The check should be simpler and fail by name.

The ordering test first walks every adjacent pair of Drawables ids and asserts `values.get(i - 1) < values.get(i)`. It then looks up each name in BLANK_FINALS and asserts two things: the value is not 0, and `values.get(i - 1) < values.get(i) && values.get(i) < values.get(i + 1)`. The second assertion repeats, for one index, two comparisons the ascending loop has already made for every index. So it adds nothing whenever it is reached.

What that assertion does add is fragility. It relies on `i` having a neighbour on both sides, and the javadoc on BLANK_FINALS admits that otherwise the index lookups throw. If a name is missing, `indexOf` gives -1 and `values.get(-1)` in the nonzero check throws IndexOutOfBoundsException before any message names the field. A name at index 0 hits `get(-1)` in the same way. A name at the last index hits `get(size)`. In each case the report is an index error, not a failed assertion that names the field.

I want to keep everything the test proves and make the blank-final part say only what the loop does not already cover. That is that the name is present, has an inner position, and holds a nonzero value. A single bounds assertion, `i > 0 && i < names.size() - 1`, covers presence too, because -1 fails the lower bound. It comes before the nonzero check, so `values.get(i)` is always in range. Strictly lying between the neighbours then follows from the ascending loop, and the comment above that loop should now say so.

I considered keeping the neighbour comparison behind the new guard. But that would leave the same comparison in two places for no gain. The method name still holds, because the ascending loop proves it.

For the current names, nothing passes or fails differently. design_password_eye at 0x7f07007f still needs an inner index and a nonzero value, and the loop still orders it. If a name is renamed away, the test fails today with IndexOutOfBoundsException for index -1. Afterwards it fails with the message "<name> lacks a neighbour on both sides". The javadoc must stop promising a throw and describe the named failure instead.

@@ -22,8 +22,8 @@
 
 public class ResourceIdsTest {
 	/**
-	 * Each name here must be a field in Drawables with a neighbour on both sides, or the index
-	 * lookups in the ordering test throw.
+	 * Each name here must be a field in Drawables with a neighbour on both sides; the ordering test
+	 * fails with the name when one is missing or sits first or last.
 	 */
 	private static final String[] BLANK_FINALS = {"design_password_eye", "mtrl_dropdown_arrow",
 			"mtrl_ic_arrow_drop_down", "mtrl_ic_cancel", "navigation_empty_icon"};
@@ -97,14 +97,16 @@
 		Map<String, Integer> ids = ids(Drawables.class);
 		List<String> names = new ArrayList<>(ids.keySet());
 		List<Integer> values = new ArrayList<>(ids.values());
-		// The strict less-than check also fails when two neighbours hold equal values.
+		// The strict less-than check also fails when two neighbours hold equal values, and it
+		// already places each inner name strictly between its neighbours.
 		for (int i = 1; i < values.size(); i++) {
 			assertTrue(names.get(i) + " does not ascend", values.get(i - 1) < values.get(i));
 		}
 		for (String name : BLANK_FINALS) {
 			int i = names.indexOf(name);
+			// indexOf gives -1 for a name Drawables lacks, so the lower bound fails for it too.
+			assertTrue(name + " lacks a neighbour on both sides", i > 0 && i < names.size() - 1);
 			assertNotEquals(name, 0, (int) values.get(i));
-			assertTrue(name, values.get(i - 1) < values.get(i) && values.get(i) < values.get(i + 1));
 		}
 	}
 
